Loading the RJ customize paper file is fragile. The file is read one byte at a time into a buffer sized by `available()`. The stream stays open whenever reading fails. A rejected file is still left in `mCustomInfo`: an empty file, a file meant for another RJ family, or a file that is too short. That block is later copied into the print header.

The header offsets and size offsets for each RJ family are also written out twice, once for validation and once for reading the paper size, so the two could drift apart.

Wanted: the file is read completely and closed on every path. Only a file that passes validation for the current model replaces the stored block. Each model's layout is defined in one place. Valid files must yield exactly the same paper width and length as today.

`getCustomPaperInfo` builds the path from the external storage directory plus the SDK folder and `CustomizePaper_RJ.bin`, then returns false if the file does not exist. Otherwise it opens a `FileInputStream` and sizes `mCustomInfo` from `isPrcCustomize.available()`. It then fills the array one `read()` call at a time until `i >= nFSize`, and closes the stream only inside that success branch. Any exception drops into a catch that sets `result = false`. After that, a switch on `Parameter.mPrinter` checks the length and the signature bytes for the RJ4 and RJ3 families.

The read has several weak points. `available()` is an estimate, not a promise of the file length. If fewer bytes arrive, `read()` returns -1, and the cast stores 0xFF into the buffer as if it were data. The stream is closed only when the loop finishes normally. An exception in `read()` leaks the descriptor, and so does an empty file. With an empty file `nFSize` is 0, `mCustomInfo` becomes a zero-length array, and the very first `mCustomInfo[i++]` throws an index exception before any close.

The more serious problem is the order of the steps. `mCustomInfo` is assigned before any check is made, so it keeps whatever was read even when the method then returns false. A forty-byte file meant for an RJ3 printer, read while `Parameter.mPrinter` is `RJ_4030`, fails the RJ4 check because byte 5 is not 0x37. It stays in the field all the same. An empty file leaves a zero-length array there. `createCustomPaperInfo` hands `mCustomInfo` straight to `command.setData`, and `createInitCommand` places that command between the raster command and the print command. So a rejected file can still end up in the byte stream sent to the printer, and it also replaces any block that was loaded correctly before.

The third weakness is duplication. The RJ4 layout has a signature at offset 5, a variant byte at 6 accepting 0x31 or 0x32, width at 29/30 and length at 31/32, and a minimum of `length > 32`. The RJ3 layout has its signature at 9, a variant at 10 accepting 0x33 or 0x34, width at 33/34 and length at 35/36, and `length > 36`. These numbers appear once in the validation switch in `getCustomPaperInfo` and again in the switch in `setCustomPaperInfo`. The length bound is only correct because it happens to equal the last length offset. Changing one switch without the other would read past the end of the array.

I want one small description per model family holding the signature offset, the signature byte, the accepted variant bytes, the width offset and the length offset. Both validation and size extraction will take their numbers from it. A private static nested class, `CustomPaperLayout`, fits the file. It has an `accepts(byte[])` check and `getWidth`/`getLength` readers built on one little-endian word reader. Two constants hold the RJ4 and RJ3 instances, and a `getCustomPaperLayout()` switch next to `getHeadPin()` maps `Parameter.mPrinter` to one of them, or to null for any other model. The minimum length is derived as `lengthOffset + 2`. For RJ4 that is 33, the same as `> 32`. For RJ3 it is 37, the same as `> 36`. The bound therefore cannot fall out of step with the offsets again.

I also considered keeping the two switches and only fixing the read loop. That would leave the duplicated offsets and would still need a separate local buffer to stop bad data landing in the field. A map keyed by model was another option, but the existing code already groups models by switch fall-through (RJ_4030 with RJ_4040, RJ_3050 with RJ_3150), so one more switch of the same shape reads more naturally than a table.

For reading, a separate `readCustomPaperFile()` returns the whole file as a byte array, or null if the file is missing or any exception occurs. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer until `read(buffer)` returns -1, so the result is exactly what the file holds and does not depend on `available()`. The stream is closed in a finally block, and a failure during close is swallowed. I use finally rather than try-with-resources because the file already avoids newer constructs in its I/O, and finally is safe on every Android level. Path building and the existence check move inside the same try, so an exception from the storage lookup is still caught as before.

`getCustomPaperInfo` then becomes short. It reads into a local array, looks up the layout, returns false if there is no layout or the array is not accepted, and only on success assigns `mCustomInfo` and returns true. A rejected or unreadable file leaves the field exactly as it was. The lookup still happens after the read, as in the old method. So when `Parameter.mPrinter` is unset and the file is missing, the method still returns false before switching on the model, which is the current behaviour.

`setCustomPaperInfo` keeps its first step: it returns false when `getCustomPaperInfo` fails. It then takes the same layout, returns false if there is none (the old default branch), and reads width and length through it. The `width <= 0` guard and the `Paper` setters after it stay as they are. The default branch was effectively unreachable before, because `getCustomPaperInfo` already rejects unknown models, and the null check keeps it so.

Two worked examples. Take a valid RJ_3150 file of 40 bytes with byte 9 = 0x37, byte 10 = 0x34, bytes 33 and 34 = 0x40 and 0x02, and bytes 35 and 36 = 0x00 and 0x00. Today validation passes, width is 0x02 * 256 + 0x40 = 576, length is 0, and `Paper` receives those values. With the new code the RJ3 layout accepts the 40 bytes (40 is not below 37, the signature matches, and 0x34 is an accepted variant). `readWord` at offset 33 gives the same 576 and at offset 35 the same 0, so the result is identical. Now take an empty file while the model is RJ_4040. Today `mCustomInfo` becomes a zero-length array, the index exception is caught, the stream stays open, and the method returns false. With the new code the read returns an empty array, which is closed properly. `accepts` rejects it because 0 is below 33. The method returns false and `mCustomInfo` keeps its earlier content.

Edge cases worth keeping in mind are these. A file exactly at the minimum length (33 or 37 bytes) must still be accepted, as it is today. A matching signature with a wrong variant byte, such as 0x33 on an RJ4 model, must be rejected. A file larger than the layout is simply carried along whole, since the full block has always been passed to `createCustomPaperInfo`. The RJ3 and RJ4 signature checks compare the same byte value 0x37 but at different offsets, so each layout keeps its own offset rather than sharing a constant position.

Nothing outside the custom paper path changes. `createRasterData`, the init command layout, the density and option-flag helpers, and `isCustomModel` stay as they are. The constructor still takes no arguments, so `Communication`, which creates the printer with `new PrinterRJ()`, is unaffected. The overridden method signatures from `PrinterModel` are also unchanged.

A test should pin down several things. Validation results must match the old checks for each model family across these cases: the minimum length, the length just below it, a wrong signature and each accepted variant. The width and length extracted from a known byte pattern must be the same for both layouts. A rejected file must not replace a previously accepted `mCustomInfo`. An empty file must yield false without throwing. The file-reading part is easiest to cover on a device or an instrumented test, because the path comes from `Environment`.

@@ -2,8 +2,10 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +13,15 @@
 public class PrinterRJ extends PrinterModel {
     final int RJ4_HEADERWIDTH;
     final int RJ3_HEADERWIDTH;
+
+    private static final String CUSTOM_PAPER_DIR = "/com.obvovan.ptouch.sdk";
+    private static final String CUSTOM_PAPER_FILE = "/CustomizePaper_RJ.bin";
+    private static final int READ_BUFFER_SIZE = 512;
+
+    private static final CustomPaperLayout RJ4_LAYOUT =
+            new CustomPaperLayout(5, (byte) 0x37, new byte[]{0x31, 0x32}, 29, 31);
+    private static final CustomPaperLayout RJ3_LAYOUT =
+            new CustomPaperLayout(9, (byte) 0x37, new byte[]{0x33, 0x34}, 33, 35);
 
     public PrinterRJ() {
         RJ4_HEADERWIDTH = 832;
@@ -26,6 +37,19 @@
             case RJ_3150:
             default:
                 return RJ3_HEADERWIDTH;
+        }
+    }
+
+    private CustomPaperLayout getCustomPaperLayout() {
+        switch (Parameter.mPrinter) {
+            case RJ_4030:
+            case RJ_4040:
+                return RJ4_LAYOUT;
+            case RJ_3050:
+            case RJ_3150:
+                return RJ3_LAYOUT;
+            default:
+                return null;
         }
     }
 
@@ -189,58 +213,50 @@
         return command;
     }
 
+    private byte[] readCustomPaperFile() {
+        FileInputStream isPrcCustomize = null;
+        try {
+            String customizePrcPath = Environment.getExternalStorageDirectory().toString() + CUSTOM_PAPER_DIR;
+            customizePrcPath += CUSTOM_PAPER_FILE;
+            if (new File(customizePrcPath).exists() == false) {
+                return null;
+            }
+            isPrcCustomize = new FileInputStream(customizePrcPath);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = isPrcCustomize.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (isPrcCustomize != null) {
+                try {
+                    isPrcCustomize.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
     @Override
     protected boolean getCustomPaperInfo() {
-        boolean result = false;
-        try {
-            String customizePrcPath = Environment.getExternalStorageDirectory().toString() + "/com.obvovan.ptouch.sdk";
-            customizePrcPath += "/CustomizePaper_RJ.bin";
-            if (new File(customizePrcPath).exists() == false) {
-                return false;
-            }
-            FileInputStream isPrcCustomize = new FileInputStream(customizePrcPath);
-
-            int nFSize = isPrcCustomize.available();
-            mCustomInfo = new byte[nFSize];
-
-            int i = 0;
-            do {
-                mCustomInfo[i++] = (byte) isPrcCustomize.read();
-
-                if (i >= nFSize) {
-                    isPrcCustomize.close();
-                    result = true;
-                    break;
-                }
-
-            } while (true);
-
-        } catch (Exception e) {
-            result = false;
-        }
-
-        if (!result || mCustomInfo == null) {
-            return false;
-        }
-
-        switch (Parameter.mPrinter) {
-            case RJ_4030:
-            case RJ_4040:
-                if (mCustomInfo.length > 32
-                        && mCustomInfo[5] == 0x37 && (mCustomInfo[6] == 0x31 || mCustomInfo[6] == 0x32)) {
-                    return result;
-                }
-                break;
-            case RJ_3050:
-            case RJ_3150:
-                if (mCustomInfo.length > 36
-                        && mCustomInfo[9] == 0x37 && (mCustomInfo[10] == 0x33 || mCustomInfo[10] == 0x34)) {
-                    return result;
-                }
-                break;
-        }
-
-        return false;
+        byte[] customInfo = readCustomPaperFile();
+        if (customInfo == null) {
+            return false;
+        }
+
+        CustomPaperLayout layout = getCustomPaperLayout();
+        if (layout == null || !layout.accepts(customInfo)) {
+            return false;
+        }
+
+        mCustomInfo = customInfo;
+        return true;
     }
 
     @Override
@@ -249,21 +265,12 @@
             return false;
         }
 
-        int width, length;
-        switch (Parameter.mPrinter) {
-            case RJ_4030:
-            case RJ_4040:
-                width = (mCustomInfo[30] & 0xFF) * 256 + (mCustomInfo[29] & 0xFF);
-                length = (mCustomInfo[32] & 0xFF) * 256 + (mCustomInfo[31] & 0xFF);
-                break;
-            case RJ_3050:
-            case RJ_3150:
-                width = (mCustomInfo[34] & 0xFF) * 256 + (mCustomInfo[33] & 0xFF);
-                length = (mCustomInfo[36] & 0xFF) * 256 + (mCustomInfo[35] & 0xFF);
-                break;
-            default:
-                return false;
-        }
+        CustomPaperLayout layout = getCustomPaperLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = layout.getWidth(mCustomInfo);
+        int length = layout.getLength(mCustomInfo);
         if (width <= 0) return false;
 
         // set custom
@@ -283,4 +290,51 @@
 
         return true;
     }
+
+    /**
+     * Where the model check and the paper size sit inside a customize paper file.
+     */
+    private static final class CustomPaperLayout {
+        final int signatureOffset;
+        final byte signature;
+        final byte[] variants;
+        final int widthOffset;
+        final int lengthOffset;
+
+        CustomPaperLayout(int signatureOffset, byte signature, byte[] variants,
+                          int widthOffset, int lengthOffset) {
+            this.signatureOffset = signatureOffset;
+            this.signature = signature;
+            this.variants = variants;
+            this.widthOffset = widthOffset;
+            this.lengthOffset = lengthOffset;
+        }
+
+        boolean accepts(byte[] info) {
+            if (info == null || info.length < lengthOffset + 2) {
+                return false;
+            }
+            if (info[signatureOffset] != signature) {
+                return false;
+            }
+            for (byte variant : variants) {
+                if (info[signatureOffset + 1] == variant) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getWidth(byte[] info) {
+            return readWord(info, widthOffset);
+        }
+
+        int getLength(byte[] info) {
+            return readWord(info, lengthOffset);
+        }
+
+        private static int readWord(byte[] info, int offset) {
+            return (info[offset + 1] & 0xFF) * 256 + (info[offset] & 0xFF);
+        }
+    }
 }
